The persisted screen bar is only placed correctly when the theater's root is a ConstraintLayout. With a FrameLayout root, the bar lands at the top of the screen instead of the bottom, and FIXED mode does not keep the pager clear of it, so content is covered.

Please support FrameLayout roots whose pager is a direct child. The bar should sit at the bottom. In FIXED mode the pager must end above the bar and follow changes in its height, and in OVERLAY it keeps its full area. Any bottom margin the pager already has must survive. ConstraintLayout and other roots must behave as they do today.

The manager positions the persisted container purely through constraints. setupContainer builds ConstraintLayout.LayoutParams whatever the root is, and getContainer only calls setupScreenMode when getViewPagerLayoutParams returns something. That method ends in a safe cast to ConstraintLayout.LayoutParams, so a pager that sits directly in a FrameLayout yields null. In that case getContainer requests a layout but changes nothing.

The container itself also goes wrong in such a root. When a FrameLayout receives a child with foreign layout params, it converts them to its own type, which keeps the size and the margins but knows nothing of leftToLeft or bottomToBottom. The gravity stays unspecified, and FrameLayout treats that as top and start. The bar therefore appears at the top edge, over the start of the content, in both modes.

Take a FrameLayout root that is 1800 pixels high, a pager that matches its parent, and a bar whose content is 150 pixels high. Under the present code the bar covers 0 to 150 and the pager covers 0 to 1800, whether the mode is FIXED or OVERLAY. What I want is the bar at 1650 to 1800 in both modes, with the pager at 0 to 1650 for FIXED and 0 to 1800 for OVERLAY.

The container position is the easy half. When the root is a FrameLayout, I add the container with FrameLayout.LayoutParams that carry Gravity.BOTTOM, a matching width and a wrapping height. Passing the params to addView replaces the constraint params set on the new view, so the other branch can keep its plain addView call. Only a newly created container is affected, because one that already exists under persisted_screen_container is returned with the params it has.

The pager is the harder half, because a FrameLayout cannot express that one child ends where another begins. The nearest equivalent is a bottom margin on the pager that equals the bar's height. I considered wrapping both views in a ConstraintLayout at run time so that setupScreenMode could be reused, but that would reparent the pager and change a hierarchy that other code probably relies on. A margin leaves the view tree alone.

The height is not known when getContainer runs, since the returned container is still empty on first use and its fragment is added afterwards. It can also change later, when the fragment's content loads or goes away. A single measurement is therefore not enough, so I attach an OnLayoutChangeListener to the container and recompute the margin whenever the container's height differs from its previous height. If the fragment is removed and the container is laid out at zero height, the margin shrinks back by itself.

The listener fires in the middle of a layout pass, and a layout request made at that point may be lost. I therefore post the update to the pager and read the container's height when the posted block runs. The cost is that the pager can be drawn at its old size for one frame after a height change, which I accept. The margin is only written when its value really changes, so the extra pass settles at once and cannot loop.

getContainer can be called repeatedly for the same root, and each call must not add another listener. The existing container is reused by id, so the natural place to remember the listener is the container itself, through a keyed tag with persisted_screen_container as the key. Keeping it in a field of the manager would tie the manager to one view tree and hold that tree in memory. The keyed tag also leaves the container's plain tag free for anyone else.

The pager may already have a bottom margin from its layout, and overwriting it would be a regression of its own. The listener object reads that margin once, when it is created, and always computes from it. With a base margin of 20 and the 150 pixel bar, FIXED gives 170 and OVERLAY gives 20. Switching from FIXED to OVERLAY and back gives 170, 20 and 170 again, because the sum is never taken from an already enlarged margin. A mode other than those two returns before touching anything, which matches the else branch in setupScreenMode.

I limit the margin handling to a pager whose parent is the root itself. If the pager sits deeper in the tree, its bottom edge need not coincide with the root's, and a margin equal to the bar's height could be wrong. In that case the bar still moves to the bottom, but the pager stays as it is. One more limit is that a container set to GONE is skipped by FrameLayout's layout, so no height change is reported and the reserved space remains. Emptying the container is the case that works by itself.

For compatibility, setupScreenMode and getViewPagerLayoutParams keep their signatures, and a ConstraintLayout root with constraint params takes the same route as before. ScreenKitDynamicProviderDefaultsModule creates the manager with no arguments, and that still works because the constructor does not change. A subclass that makes getViewPagerLayoutParams return null for a FrameLayout root will now reach the margin handling, so that step is a protected open method which it can override. The comments in getContainer and getViewPagerLayoutParams that speak only of constraints need rewording, since a null result no longer always means that nothing is repositioned.

A test should lay out a FrameLayout root with a direct pager child and check the bar and pager edges for both modes, running the main looper so that the posted update takes effect. It should then grow the bar and check that the pager follows, call getContainer twice and check that the margin is not doubled, and start from a non-zero margin to see that it survives a mode switch. A case with a ConstraintLayout root should pin bottomToTop and bottomToBottom for both modes, so that the existing route is protected.

@@ -1,5 +1,7 @@
 package com.news.screens.ui.theater.fragment
 
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +32,8 @@
 
     /**
      * Returns the FrameLayout where you can add the fragment to. If [persistedScreen]
-     * is not null, this method will update the [ConstraintLayout]'s constraints so that the
+     * is not null, this method will update the [ConstraintLayout]'s constraints, or the bottom
+     * margin of the ViewPager when the root is a [FrameLayout], so that the
      * FrameLayout is in the correct position. Additionally, this method will add the FrameLayout
      * to the rootView if it hasn't been added already.
      */
@@ -42,10 +45,13 @@
         // anchored to its id.
         val container = setupContainer(rootView)
         if (persistedScreen != null) {
-            // When the root is not a ConstraintLayout, or the pager has no params, constraints are
-            // left unchanged but a layout is still requested.
-            getViewPagerLayoutParams(rootView)?.let { viewPagerLayoutParams ->
+            // Without ConstraintLayout params a FrameLayout root falls back to the pager's margin.
+            // Any other root is left unchanged, but a layout is still requested.
+            val viewPagerLayoutParams = getViewPagerLayoutParams(rootView)
+            if (viewPagerLayoutParams != null) {
                 setupScreenMode(viewPagerLayoutParams, persistedScreen, container)
+            } else if (rootView is FrameLayout) {
+                setupFrameScreenMode(rootView, persistedScreen, container)
             }
             // force re-layout since we might have changed constraints
             rootView.requestLayout()
@@ -75,7 +81,16 @@
                     bottomToBottom = PARENT_ID
                 }
             }
-            rootView.addView(container)
+            if (rootView is FrameLayout) {
+                // A FrameLayout ignores constraints, so gravity has to pin the bar to the bottom.
+                rootView.addView(container, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                ))
+            } else {
+                rootView.addView(container)
+            }
         }
         return container
     }
@@ -90,7 +105,7 @@
         // this id or this call throws.
         val viewPager = rootView.findViewById<ViewPager>(R.id.screenPager)
         // A safe cast returns null for non-ConstraintLayout params instead of throwing, which
-        // makes getContainer skip repositioning.
+        // tells getContainer that the pager cannot be positioned with constraints.
         return viewPager.layoutParams?.let { layoutParams ->
             layoutParams as? ConstraintLayout.LayoutParams
         }
@@ -121,4 +136,61 @@
             else -> {}
         }
     }
+
+    /**
+     * Counterpart of [setupScreenMode] for a [FrameLayout] root, where the space for the persisted
+     * container is reserved with the ViewPager's bottom margin. This method should only be called
+     * from [getContainer].
+     */
+    protected open fun setupFrameScreenMode(
+        rootView: FrameLayout,
+        persistedScreen: TheaterViewModel.PersistedScreen,
+        container: FrameLayout) {
+        val reserveSpace = when (persistedScreen.mode) {
+            Theater.PersistedScreenMode.FIXED -> true
+            Theater.PersistedScreenMode.OVERLAY -> false
+            else -> return
+        }
+        // The bottom edge of a nested pager need not match the root's, so only a direct child
+        // is adjusted.
+        val viewPager = rootView.findViewById<ViewPager?>(R.id.screenPager)
+            ?.takeIf { it.parent === rootView } ?: return
+        // The updater is kept on the container so that repeated calls share a single listener.
+        val updater = container.getTag(R.id.persisted_screen_container) as? PagerMarginUpdater
+            ?: PagerMarginUpdater(viewPager).also {
+                container.setTag(R.id.persisted_screen_container, it)
+                container.addOnLayoutChangeListener(it)
+            }
+        updater.reserveSpace = reserveSpace
+        updater.update(container.height)
+    }
+
+    /**
+     * Keeps the bottom margin of [viewPager] in step with the height of the persisted container,
+     * on top of the margin the pager had to begin with.
+     */
+    private class PagerMarginUpdater(private val viewPager: ViewPager) : View.OnLayoutChangeListener {
+        private val baseBottomMargin =
+            (viewPager.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        var reserveSpace = false
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                viewPager.post { update(view.height) }
+            }
+        }
+
+        fun update(containerHeight: Int) {
+            val layoutParams = viewPager.layoutParams as ViewGroup.MarginLayoutParams
+            val bottomMargin = baseBottomMargin + if (reserveSpace) containerHeight else 0
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin
+                viewPager.layoutParams = layoutParams
+            }
+        }
+    }
 }
